On the medal screen, a second tap made before the first one has been saved makes the first change disappear. With medal 5 worn, tapping 9 and then 12 quickly leaves 5 and 12 worn, and taking off two medals in a row brings the first one back.

Every change made in quick succession should be saved, and the limit of three medals should count changes that are still being saved. The screen should keep showing only what has been saved. If a save fails, unsaved changes should be dropped so that the user can tap again.

The fault is in how `saveMedals` builds the list it sends. It reads the ids from the header's `medalData`, applies the one tapped medal and sends the full list. Apart from `onOwnedLoaded`, which fills it from a loaded list, the header itself only changes in `onSuccess`, through `setMedalData(item,wear)`. Between the tap and the answer, the header therefore still describes the old state, and a second tap starts from that old state.

The call to `disposable?.dispose()` makes this worse. It cuts off the previous save, so the earlier tap never gets its `onSuccess`, its `wearMark` is never set and the header never receives it. Since every save carries the complete worn list, the second request also overwrites whatever the first one may already have stored on the server.

Take a header holding only medal 5, with taps on 9 and then 12 before any answer. Today the first request carries "5,9" and the second carries "5,12", so 9 is lost in both places. Taking off is just as bad: with 5 and 9 worn, taking off 5 and then 9 sends "9" and then "5". Medal 5 is then worn again, although the user has removed both.

The limit check in `onItemClick` has the same blind spot, because it compares `medalData.size` with 3. With one medal worn, three quick taps on other medals all pass, since the size stays 1 throughout. In the other direction, with 5, 9 and 12 worn, taking off 5 and immediately choosing 20 is refused, because the header still holds three medals.

What is missing is a record of changes that the user has asked for but that are not yet saved. I keep these in `pendingMedals`, keyed by medal id, with the tapped bean and the wanted state in each entry. `wantedMedalIds` starts from the header's ids and applies those entries, and both the limit check and the request use its result. The header remains the record of what has been saved.

The smallest fix would keep the dispose call and send the combined list on every tap. I decide against it because disposing a request does not stop the server from applying it. If the second request then failed, the screen would show neither change while the server might hold the first. So only one save runs at a time. Taps made meanwhile wait, and all of them go out together in the next save once the running one succeeds.

With that, the first example sends "5,9" and, after its success, "5,9,12". The second example sends "9" and then the empty string, which the existing string building already produces when no ids are left. Taking off 5 from a full header and choosing 20 is now accepted, and the requests carry "9,12" and then "9,12,20".

A repeated tap on the same medal needs care, because its mark does not change until the save is answered. I keep deriving `wear` from `item.isWear`, so a second impatient tap asks for the same change again and does not cancel the first. The limit check skips a medal that is already among the wanted ids, otherwise that second tap could show the limit toast for a medal that is just being saved. When the save succeeds, the entry is removed if it still asks for the saved state, so the repeated tap causes no extra request.

On failure, `onError` does nothing today, and the screen simply stays as it was. I clear all pending changes there, including those tapped after the failed request went out. Sending the later ones anyway would be wrong, because they were accepted on the assumption that the earlier ones would succeed. If taking off 5 fails and 20 is sent on its own, the list would hold four medals. Dropping everything brings the wanted set back to what the header shows.

A save can also end without any answer, because the subscription is bound to the fragment through `RxLifecycleUtils.autoDisposeFor(this)`. A plain boolean flag would then stay set and block every later save, so `isSavingMedals` asks the stored `disposable` whether it is still active. Changes from such a cut-off save stay pending and go out with the next tap, which is what the user wanted. If a fresh owned list arrives first, `onOwnedLoaded` discards them, because that list is newer than the abandoned taps.

The order of the two follow-up steps in `onSuccess` matters. `disposable` is set to null before anything else, and the next save starts only after the header has received the saved changes, so its list builds on the updated header. An activity creates this fragment with `PersonalizedMedalFragment()`, and that still works because the new state has its own initial value. The format of the ids and the arguments passed to `save` stay as they are. The comments that describe the header as the sole source of the list have to change too.

Tests should hold back the first answer and check that a second tap sends nothing until then, and that the following request contains both changes. They should also cover two quick removals, a third wear that would exceed the limit, and a replacement tapped right after a removal. A failed save with another change waiting should send nothing further and leave the header as it was. Finally, a save disposed by the lifecycle must not prevent the next tap from starting a new one. I still have to check that `setMedalData(item,wear)` copes with several calls in a row, which it probably does, since successive saves already call it that way.

@@ -1,7 +1,8 @@
 /*
  * Specializes the personalized lists for medals: it forces type 3, mirrors the worn medals into
- * the header view, and lets the user wear or take off owned medals. Each change sends the complete
- * worn-id list to the save API, taking the header's medal list as the current worn set.
+ * the header view, and lets the user wear or take off owned medals. Each save sends the complete
+ * worn-id list to the save API: the header's medal list, which holds the saved state, with the
+ * pending changes applied. Only one save runs at a time; later changes wait for its answer.
  */
 package com.live.voice_room.bussness.user.personalized.fragment
 
@@ -18,6 +19,7 @@
 import com.live.voice_room.bussness.user.personalized.widget.PersonalizedHeaderView
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class PersonalizedMedalFragment : PersonalizedBaseFragment<HMvpPresenter<*>>() {
 
@@ -30,6 +32,8 @@
     }
 
     override fun onOwnedLoaded(result: MutableList<PersonalizedBean>) {
+        // A fresh list outdates changes whose save was cut off without an answer.
+        if (!isSavingMedals()) pendingMedals.clear()
         // With no owned medals the header is cleared and the owned section hidden; otherwise the
         // header gets only the worn ones.
         if (result.isEmpty()) {
@@ -45,11 +49,12 @@
     }
 
     override fun onItemClick(item: PersonalizedBean, selectMode: Boolean) {
-        // Only owned-grid taps act; wearing another medal while the header already holds 3 is
-        // refused with a toast.
+        // Only owned-grid taps act; wearing another medal while 3 are already worn, counting the
+        // pending changes, is refused with a toast.
         if (selectMode) {
             val wear = !item.isWear
-            if(wear && view!!.findViewById<PersonalizedHeaderView>(ViewIds.headerView).medalData.size >= 3) {
+            val ids = wantedMedalIds()
+            if(wear && item.id !in ids && ids.size >= 3) {
                 ToastUtils.show(hostContext.getString(R.string.max_personalized_num))
             }else {
                 saveMedals(item,wear)
@@ -58,15 +63,32 @@
     }
 
     private fun saveMedals(item:PersonalizedBean,wear:Boolean) {
+        // While a save is running the change only waits; it goes out with the next save.
+        pendingMedals[item.id] = MedalChange(item, wear)
+        if (!isSavingMedals()) sendPendingMedals()
+    }
+
+    /**
+     * Ids the user wants to wear: the header's medals with the pending changes applied.
+     */
+    private fun wantedMedalIds(): ArrayList<Long> {
         val ownedList = view!!.findViewById<PersonalizedHeaderView>(ViewIds.headerView).medalData
         val ids = ArrayList<Long>()
         ownedList.forEachIndexed { index, bean -> ids.add(bean.id) }
-        val medalId = item.id
-        if (wear) {
-            ids.add(medalId)
-        } else {
-            ids.remove(medalId)
+        pendingMedals.values.forEach {
+            val medalId = it.item.id
+            if (!it.wear) {
+                ids.remove(medalId)
+            } else if (medalId !in ids) {
+                ids.add(medalId)
+            }
         }
+        return ids
+    }
+
+    private fun sendPendingMedals() {
+        val sent = ArrayList<MedalChange>(pendingMedals.values)
+        val ids = wantedMedalIds()
         // Example: header ids [5, 9] plus 12 give "[5, 9, 12]", trimmed to "5,9,12"; no ids leave
         // the empty string.
         var medal = ""
@@ -75,8 +97,6 @@
             idStr = idStr.substring(1, idStr.length - 1)
             medal = idStr.replace(" ", "")
         }
-        // Disposes the previous save so only the latest request's callback applies.
-        disposable?.dispose()
         PersonalizedApi
             .getInstance()
             .save(type, medal, 1)
@@ -87,21 +107,41 @@
                 }
 
                 override fun onSuccess(result: Any?) {
-                    // On success the item's mark and the header are updated, then both grids
-                    // redraw.
-                    item.wearMark = if (wear) 1 else 0
-                    view!!.findViewById<PersonalizedHeaderView>(ViewIds.headerView).setMedalData(item,wear)
+                    // On success the marks and the header take over the sent changes, then both
+                    // grids redraw. Changes tapped meanwhile go out with the next save.
+                    disposable = null
+                    val header = view!!.findViewById<PersonalizedHeaderView>(ViewIds.headerView)
+                    sent.forEach {
+                        val medalId = it.item.id
+                        it.item.wearMark = if (it.wear) 1 else 0
+                        header.setMedalData(it.item,it.wear)
+                        if (pendingMedals[medalId]?.wear == it.wear) pendingMedals.remove(medalId)
+                    }
                     refreshAdapters()
+                    if (pendingMedals.isNotEmpty()) sendPendingMedals()
                 }
 
                 override fun onError(e: HttpErrorException) {
-
+                    // Later changes were accepted on top of the failed ones, so all are dropped
+                    // and the header's saved medals count again.
+                    disposable = null
+                    pendingMedals.clear()
                 }
             })
     }
 
     /**
-     * Subscription of the latest save, captured in onSubscribe.
+     * Subscription of the running save, captured in onSubscribe and reset once it is answered.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Changes not yet confirmed by the server, by medal id in tap order.
+     */
+    private val pendingMedals = LinkedHashMap<Long, MedalChange>()
+
+    // A save cut off by the lifecycle gets no answer, but its subscription is disposed.
+    private fun isSavingMedals(): Boolean = disposable?.isDisposed == false
+
+    private class MedalChange(val item: PersonalizedBean, val wear: Boolean)
 }
